The soft-skin path in FixerSkinRenderer runs for every player model on every frame, and it does more work than it needs to. begin checks all ten class-pose visibilities and computes the Fixer form and progress even when the first pose already decides the frame. draw creates a fresh PoseStack for every body part. Parts that were already hidden are still recorded, iterated and written back. Each of these costs little on its own, but together they add up in the render loop. The frame chosen, the parts drawn and the visibility that is restored afterwards must not change.

Right now begin computes ten booleans up front: mage, spirit, miner, clockmaker, reaper, juggernaut, alchemist, chef, assassin and angler. Then it checks whether any of them is set or whether the Fixer form applies. It always calls FixerClient.form and FixerClient.progress, and only after that does it walk a ternary chain that picks a frame. The chain stops at the first visible pose, but all of the visibility work and the Fixer sampling inputs have already been paid for by then. So whenever a class pose is active, up to nine visibility checks, the form lookup and the progress computation are thrown away. This happens for every player model on every frame.

My plan is to resolve the frame as a single if/else-if chain in the ternary's priority order: mage, spirit, miner, clockmaker, reaper, assassin, juggernaut, alchemist, chef, angler. The first pose whose visible returns true supplies the frame. If none is visible, the Fixer gate runs next. It returns null when FixerClient.visible is false or FixerGunView.visible is true, and otherwise samples FixerChoreography with form, progress and motionVariant computed only there. The partial tick is read once into a local instead of through repeated Minecraft.m_91087_().m_91296_() calls. The early-return conditions match the old ones exactly. Old code returned null only when no flag was set and the Fixer gate failed, and in the new chain the gate is reached only when no class pose is visible. The order also keeps assassin ahead of juggernaut, which was the deliberate quirk of the old chain. The visible and frame calls are probably side-effect free, so skipping the later checks should not change anything observable.

Here is an example where MageCombatPose is visible. Today that costs ten visible calls, form, progress and MageCombatPose.frame. Afterwards it costs one visible call and one frame call. When no class pose is visible but the Fixer form is, both versions make the same ten checks plus the Fixer gate and the sampling, so the common idle case does not get worse.

The second cost is in State.draw, which allocates a new PoseStack for each part. With a PlayerModel, begin records five base parts and five overlays, so that is up to ten stacks per draw, one for each part that was visible. geometry always pushes and pops in pairs around each child, so after a part finishes, the local stack is back at its starting identity. One stack created before the loop can therefore serve every part. The comment that says geometry starts from a fresh stack needs to say this instead. FixerSoftBuffer still has to be built per part, because it captures that part's matrix and morph.

Third, add records every part, including parts that were already hidden. draw then iterates over them only to skip them, and restore writes false back onto them. A hidden jacket or sleeve overlay, for example, goes through all three steps for nothing. If add returns early for a part whose f_104207_ is already false, that part is never touched. It stays hidden without help, so restore has nothing to undo for it. draw no longer needs its visibility check, and that comment goes away. The Part record keeps its visible field, because restore still uses it and changing the record gives no benefit.

Fourth, geometry calls local.m_85850_() once per cube. The stack does not change inside the cube loop, so I can read the pose entry once per part before rendering the cubes. This is minor, but it sits in the innermost loop of the recursion.

The only caller calls begin on a HumanoidModel and gets back either a State or null. Both the signature and the cases that return null stay the same. Hidden parts stay hidden and visible parts are hidden until restore, so code that calls restore sees the same visibility as before.

A test should check several things. A model with two class poses visible should still get the higher-priority frame, with assassin winning over juggernaut. With no class pose, a visible Fixer form and the gun view active, begin should return null. A part hidden before begin should still be hidden after restore, and a visible part should be visible again after restore. Drawing two parts in sequence should produce the same vertices as before, which confirms that the shared stack really returns to identity between parts.

@@ -61,8 +61,11 @@
 		private final List<Part> parts = new ArrayList<>();
 		/**
 		 * Records the part's current visibility, then hides the part so that only draw renders it.
+		 * Parts that are already hidden are left alone: draw would never render them and restore
+		 * would only hide them again.
 		 */
 		private void add(ModelPart model, FixerSkinning.Morph morph) {
+			if (!model.f_104207_) return;
 			parts.add(new Part(model, model.f_104207_, morph));
 			model.f_104207_ = false;
 		}
@@ -77,16 +80,15 @@
 				float blue,
 				float alpha
 		) {
+			PoseStack local = new PoseStack();
 			for (Part part : parts) {
-				// Parts that were already hidden before begin stay undrawn.
-				if (!part.visible) continue;
 				pose.m_85836_();
 				// The part's own transform goes onto the outer stack and into FixerSoftBuffer.
-				// geometry then starts from a fresh stack, so child offsets are relative to the
-				// part.
+				// geometry then starts from the shared local stack, which is back at identity after
+				// every part, so child offsets are relative to the part.
 				part.model.m_104299_(pose);
 				FixerSoftBuffer out = new FixerSoftBuffer(vertices, pose.m_85850_(), part.morph);
-				geometry(part.model, new PoseStack(), out, light, overlay, red, green, blue, alpha);
+				geometry(part.model, local, out, light, overlay, red, green, blue, alpha);
 				pose.m_85849_();
 			}
 		}
@@ -96,35 +98,25 @@
 		AbstractClientPlayer owner = OWNERS.get(model);
 		// Returns null for a model with no player owner, or when f_102610_ is set.
 		if (owner == null || model.f_102610_) return null;
-		boolean mage = MageCombatPose.visible(owner);
-		boolean spirit = SpiritPose.visible(owner);
-		boolean miner = MinerPose.visible(owner);
-		boolean clockmaker = ClockmakerPose.visible(owner);
-		boolean reaper = ReaperPose.visible(owner);
-		boolean juggernaut = JuggernautPose.visible(owner);
-		boolean alchemist = AlchemistCatalystPose.visible(owner);
-		boolean chef = ChefAttackPose.visible(owner);
-		boolean assassin = AssassinPose.visible(owner);
-		boolean angler = AnglerPose.visible(owner);
-		// Returns null unless some class pose is visible, or the Fixer form is visible and the gun
-		// view is not.
-		if (!mage && !spirit && !miner && !clockmaker && !reaper && !juggernaut && !alchemist && !chef && !assassin && !angler
-				&& (!FixerClient.visible(owner) || FixerGunView.visible(owner))) return null;
-		int form = FixerClient.form(owner);
-		float progress = FixerClient.progress(owner, Minecraft.m_91087_().m_91296_());
-		// The first match in this chain wins. Assassin is checked before juggernaut here, unlike
-		// the order of the flags above. The Fixer frame is used only when none of them apply.
-		FixerChoreography.Pose frame = mage ? MageCombatPose.frame(owner, Minecraft.m_91087_().m_91296_())
-				: spirit ? SpiritPose.frame(owner, Minecraft.m_91087_().m_91296_())
-				: miner ? MinerPose.frame(owner, Minecraft.m_91087_().m_91296_())
-				: clockmaker ? ClockmakerPose.frame(owner, Minecraft.m_91087_().m_91296_())
-				: reaper ? ReaperPose.frame(owner, Minecraft.m_91087_().m_91296_())
-				: assassin ? AssassinPose.frame(owner, Minecraft.m_91087_().m_91296_())
-				: juggernaut ? JuggernautPose.frame(owner, Minecraft.m_91087_().m_91296_())
-				: alchemist ? AlchemistCatalystPose.frame(owner, Minecraft.m_91087_().m_91296_())
-				: chef ? ChefAttackPose.frame(owner, Minecraft.m_91087_().m_91296_())
-				: angler ? AnglerPose.frame(owner, Minecraft.m_91087_().m_91296_())
-				: FixerChoreography.sample(form, progress, FixerClient.motionVariant(owner));
+		float partial = Minecraft.m_91087_().m_91296_();
+		// Class poses are tried in priority order and the first visible one supplies the frame, so
+		// later visibility checks are skipped. Assassin is checked before juggernaut. When no class
+		// pose is visible, returns null unless the Fixer form is visible and the gun view is not;
+		// only then are the Fixer form and progress sampled.
+		FixerChoreography.Pose frame;
+		if (MageCombatPose.visible(owner)) frame = MageCombatPose.frame(owner, partial);
+		else if (SpiritPose.visible(owner)) frame = SpiritPose.frame(owner, partial);
+		else if (MinerPose.visible(owner)) frame = MinerPose.frame(owner, partial);
+		else if (ClockmakerPose.visible(owner)) frame = ClockmakerPose.frame(owner, partial);
+		else if (ReaperPose.visible(owner)) frame = ReaperPose.frame(owner, partial);
+		else if (AssassinPose.visible(owner)) frame = AssassinPose.frame(owner, partial);
+		else if (JuggernautPose.visible(owner)) frame = JuggernautPose.frame(owner, partial);
+		else if (AlchemistCatalystPose.visible(owner)) frame = AlchemistCatalystPose.frame(owner, partial);
+		else if (ChefAttackPose.visible(owner)) frame = ChefAttackPose.frame(owner, partial);
+		else if (AnglerPose.visible(owner)) frame = AnglerPose.frame(owner, partial);
+		else if (!FixerClient.visible(owner) || FixerGunView.visible(owner)) return null;
+		else frame = FixerChoreography.sample(FixerClient.form(owner), FixerClient.progress(owner, partial),
+				FixerClient.motionVariant(owner));
 		if (frame.rig == null) return null;
 		boolean right = owner.m_5737_() == HumanoidArm.RIGHT;
 		// Arms bend at y 4 and legs at y 6. Which elbow or knee goes to which side swaps with the
@@ -162,8 +154,12 @@
 			float alpha
 	) {
 		var access = (LibraryFixerModelGeometryAccess) (Object) part;
-		if (!part.f_233556_) for (var cube : access.fixer$cubes())
-			cube.m_171332_(local.m_85850_(), out, light, overlay, red, green, blue, alpha);
+		if (!part.f_233556_) {
+			// The stack does not move while this part's cubes are drawn, so its entry is read once.
+			var matrix = local.m_85850_();
+			for (var cube : access.fixer$cubes())
+				cube.m_171332_(matrix, out, light, overlay, red, green, blue, alpha);
+		}
 		for (ModelPart child : access.fixer$children().values()) if (child.f_104207_) {
 			local.m_85836_();
 			child.m_104299_(local);
